The diagnostic configuration keeps its own cached copies of the image store and the property-change support, with null checks in the two bean methods that build them. Spring already guarantees one instance of each bean, so this is a second sharing mechanism that readers must understand and keep in step with the first. Please leave the sharing to the container alone and have the comments say where it comes from. Bean names, types and method signatures stay as they are, and every bean in the context must still receive the same shared instances. Sharing need no longer hold for a configuration object created by hand outside Spring.

The configuration class holds two private fields, one for the image store and one for the property-change support. Each matching bean method first checks its field, returns the object if it is there, and otherwise builds it, stores it and returns it. The comments present this as the reason why all users of these objects get the same one, and the file header says the same: created on first call and kept in fields.

That explanation is not how it works in a running application. The class carries a plain @Configuration annotation and both methods are @Bean methods with no scope given, so they define singletons. Spring subclasses such a class and intercepts calls to its bean methods, including calls one bean method makes to another. When the job provider method asks for getSuperDiagImageStore(), the container answers with the registered bean, and creates it first if it does not exist yet. The hand-written check repeats a guarantee that is already in force.

Take the property-change support as an example. Suppose the job provider is built first. Its call to getSuperDiagPropertyChangeSupport() goes to the container, which finds no bean, runs the method body with the field still null, and registers the new object. A later call finds the registered singleton and returns it without entering the body at all. So the branch that tests for a non-null field is not what serves the second caller. With the body reduced to a single return of a new object, both steps come out the same: one construction, then the registered instance.

The cost of the extra layer is mostly in what it tells the reader. Someone adding another shared object would probably copy the field, the null check and the assignment inside the return statement. Someone else might take the fields for the source of truth and wonder what happens if two threads arrive together, because the check has no synchronisation. Neither concern is real under the container, and both disappear with the fields.

I considered passing the two objects into the dependent bean methods as parameters instead. That also works in Spring and does not depend on interception between methods. However, it changes the signatures of public methods, and it resolves the arguments by type, which behaves differently if another bean of the same type is ever defined. Keeping the direct calls, such as the one that builds SuperDiagJobProvider, leaves every signature alone and ties each dependency to the exact method that supplies it. It is the smaller and safer step.

Relying on the container does bring a condition that deserves to be written down. Direct calls between bean methods yield shared instances only while the class is a proper @Configuration class that Spring can subclass. If somebody made it a plain component, the calls would become ordinary Java calls and each one would construct a new object. Today the fields would hide that mistake for these two beans. I therefore put the condition in the class comment, next to the annotation it concerns, where a person about to alter it will read it.

The one visible difference is for code that creates the configuration with new and calls the methods itself. Today two calls to getSuperDiagPropertyChangeSupport() on such an object return the same instance; afterwards they return two distinct ones. For the image store this use hardly arises, since repositoryManager is injected and would be null on a hand-made object, so the repository lookup fails with a NullPointerException both before and after. I accept the difference, but it still has to be checked that no test builds the class this way and depends on the sharing.

The rest of the image store method keeps its shape. It still looks up ToolRepository through the autowired repositoryManager and hands it to SuperDiagImageStoreImpl, so the requirement that the field is injected beforehand stands, and I keep the comment about it. I only drop the word "first" there, because in a context the body runs once and the distinction no longer helps anyone.

The field comments also carry facts worth keeping: the job provider and both image interactors share one store, and the job provider hands the property-change support as a listener to every job. Those facts describe the beans and not the caching, so they move onto the bean methods. The file header needs correcting too, since its sentence about fields would otherwise be false.

A useful test loads this class in a Spring context with stand-ins for its injected collaborators. It should fetch the configuration bean, call getSuperDiagImageStore() and getSuperDiagPropertyChangeSupport() twice each, and assert that every result is the same object as the bean obtained by type. It could also verify that the repository manager is asked for ToolRepository exactly once. Such a test passes under the present code as well, which is the point: it pins the sharing, and it would fail if the class ever lost its full configuration treatment.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that builds the diagnostic feature's objects. The image store and the
- * property-change support are created on first call and kept in fields, so every bean method that
- * calls them gets the same instance. The job provider and the image-info and install interactors
- * are all built on that one image store. The report and command interactors take the
+ * property-change support are singleton beans. Calls between the bean methods of this class are
+ * answered by the Spring container, so every bean method that calls them gets the same instance.
+ * The job provider and the image-info and install interactors are all built on that one image
+ * store. The report and command interactors take the
  * SuperDiagManager bean and are returned wrapped in proxies with the action-log use-case
  * interceptor, so callers of those beans go through the interceptor first.
  */
@@ -44,6 +45,11 @@
 
 /**
  * To configure the beans used by the  Diagnostic plugin.
+ * <p>
+ * Some bean methods here call each other directly. They get shared instances only because Spring
+ * subclasses a {@link Configuration} class and routes such calls to the container. The class and
+ * its bean methods must therefore stay non-final, and the annotation must not be replaced by a
+ * plain component annotation.
  */
 @Configuration
 public class CoreConfig {
@@ -55,18 +61,6 @@
 
     @Autowired
     private RepositoryManager repositoryManager;
-
-    /**
-     * Filled by the first call to getSuperDiagImageStore and reused after that. The job provider
-     * and both image interactors therefore share one store.
-     */
-    private SuperDiagImageStore superDiagImageStore;
-
-    /**
-     * Filled by the first call to getSuperDiagPropertyChangeSupport. The job provider passes it as
-     * the listener to every job it creates, so all jobs report to this one object.
-     */
-    private SuperDiagPropertyChangeSupport superDiagPropertyChangeSupport;
 
     @Autowired
     private HostsRepository hostsRepository;
@@ -105,21 +99,25 @@
         return new SuperDiagJobProvider(getSuperDiagImageStore(), getSuperDiagPropertyChangeSupport());
     }
 
+    /**
+     * The job provider passes this bean as the listener to every job it creates, so all jobs
+     * report to the one instance held by the container.
+     */
     @Bean(name = "superDiagPropertyChangeSupport")
     public SuperDiagPropertyChangeSupport getSuperDiagPropertyChangeSupport() {
-        // If the instance is already cached it is returned, so later direct calls from other bean
-        // methods get the same object instead of a new one.
-        if (superDiagPropertyChangeSupport != null) return superDiagPropertyChangeSupport;
-        return superDiagPropertyChangeSupport = new SuperDiagPropertyChangeSupport();
+        return new SuperDiagPropertyChangeSupport();
     }
 
+    /**
+     * The job provider and both image interactors are built on this bean, so they share the one
+     * store held by the container.
+     */
     @Bean
     public SuperDiagImageStore getSuperDiagImageStore() {
-        if (superDiagImageStore != null) return superDiagImageStore;
         // The tool repository is looked up through the autowired RepositoryManager, so that field
-        // must already be injected when this first runs.
+        // must already be injected when this runs.
         ToolRepository toolRepository = repositoryManager.getRepository(ToolRepository.class);
-        return superDiagImageStore = new SuperDiagImageStoreImpl(toolRepository);
+        return new SuperDiagImageStoreImpl(toolRepository);
     }
 
     @Bean(name = "getSuperDiagImageInfoInteractor")
